The angle picker can crash when a camera's stored angle does not fit that camera's row in the angle posture table. The screen restores the saved angle without checking it, so a stale or copied index reads past the row as soon as the screen opens. Pressing left on a camera whose row holds fewer than two values also reads before the start of the row. The first and last cameras also share their saved angle without regard to the other row's size. Out-of-range angles should fall back to the first angle instead of crashing.

The screen works with one row of `GameState.anglePostures`, picked by `cameraIndex`, which comes from `GameState.selections[1]`. Every angle takes two values of that row, so the number of angles is the row length divided by two. `angleIndex` selects the pair, and the figure is posed from the value at `angleIndex * 2`. That read happens in three places: the constructor, the right-key branch and the left-key branch. None of them checks that the index is valid for the row.

The constructor takes `angleIndex` straight from `GameState.cameraAngleIndex[cameraIndex]` and reads the posture value at once. If that stored index is too large for the row, opening the screen throws ArrayIndexOutOfBoundsException. For a row of 4 values with a stored index of 2, the constructor reads element 4 of a 4-element row. Nothing on this screen ever writes such a value for its own camera. `saveCameraAngle`, however, copies the index of camera 0 into the last camera's slot, and the last camera's index into slot 0, assuming the two rows match. If the two rows have different lengths, the copy leaves an index that the other camera cannot use. The next visit to that camera then fails in the constructor.

The left key has its own problem. It decrements, and on going below zero it sets `angleIndex` to `length / 2 - 1`. For a row with a single value, `length / 2` is 0, so the index becomes -1 and the pose reads element -2. The right key cannot fail this way: past the end it wraps to 0, and element 0 exists whenever the row is not empty. The two directions therefore behave differently on the same short row. For an empty row, the constructor already fails on element 0.

I want one rule for what counts as a valid angle, used wherever an index enters or leaves the screen. A small `angleCount(int camera)` returns the row length divided by two, the same count the key branches use now. `validAngle(int camera, int index)` returns the index if it lies from 0 up to but not including that count, and 0 otherwise. I pick 0 rather than the last angle because that is where the right key's wrap already lands, so a corrupt value settles on the start of the cycle. An out-of-range index reaching 0 matches the way stepping past the end returns to 0.

The constructor then restores `angleIndex` through `validAngle` before `selected` is set from it. The carousel and the angle therefore still start in step, now on an index that really exists. The posture call moves into a private `poseFigure()`, which the constructor and both key branches share. It poses figure 1 only when `angleIndex * 2` is inside the row. This keeps the current behaviour for a one-value row: with `angleIndex` 0, element 0 still poses the figure. The guard only matters for an empty row, where nothing can be posed and the screen now shows the unposed figure instead of throwing.

I leave the posture formula itself alone. The division by 100 comes before the multiplications, and I keep that order exactly. Changing it would move every pose this screen produces, and that is not part of this fix. The comment saying only the first value of the pair is used moves with the call into `poseFigure`, so it stays next to the code it describes.

In the key branches the count is read once into a local. The right branch keeps its wrap to 0 when the index reaches the count. The left branch wraps to `count - 1` only when the count is positive, and otherwise to 0. For the one-value row, the left key now leaves `angleIndex` at 0 and re-poses from element 0, just as the right key already does. For a row of 4 values nothing changes. Left from 0 gives 1 and right from 1 gives 0, the same indices and poses as today. The long comment about rows of 4 values giving angles 0 and 1 stays true and stays where it is.

For `saveCameraAngle` I keep storing the current camera's index as is, because it is valid by construction. The mirrored copy goes through `validAngle` for the target camera. That camera then gets the same angle when its row allows it and the first angle when it does not. The function's comment now says the sync stays within what the other row offers. The helper indexes `GameState.anglePostures` with the same camera numbers as `GameState.cameraAngleIndex`, and the constructor already relies on that by using `cameraIndex` for both. The two arrays are therefore probably the same length, though that is worth checking against where the tables are built.

Callers see no new names. The constructor signature stays the same, and `updateState`, `paint` and the exit behaviour are untouched. In the normal case the same states and next states come out, and the same value is stored through `saveCameraAngle` for the current camera. The screen is still built the same way and still found by its class in the instrumented test. The only visible differences come with bad data: no exception, the first angle, and a mirrored index that may be reset to 0.

A test should pin down three cases. First, with a row of 4 values and a stored index of 2, opening the screen leaves `selected` at 0 and does not throw. Second, with a one-value row, pressing left keeps the index at 0. Third, saving on camera 0 when the last camera's row is shorter stores 0 in the last slot instead of the out-of-range index. A row of 4 values should also keep cycling 0, 1, 0 on the right key, to show the normal path is unchanged.

The debug print in `handleInput` and the carousel's own movement are outside this fix, and I leave them as they are.

@@ -14,7 +14,8 @@
     {
         super(gameCanvas, width, state, entries, initial);
         cameraIndex = GameState.selections[1];
-        angleIndex = GameState.cameraAngleIndex[cameraIndex];
+        // A stored angle that this camera's row cannot hold falls back to the first angle.
+        angleIndex = validAngle(cameraIndex, GameState.cameraAngleIndex[cameraIndex]);
         // The carousel selection is moved to the saved angle so that both start in step.
         selected = (byte)angleIndex;
         GameState.showSecond = true;
@@ -22,7 +23,7 @@
         GameState.pitchAngle = GameState.pitchAngles[cameraIndex];
         GameState.zoomDistance = 300;
         GameState.updateViewTransform();
-        GameState.figures[1].setPosture(GameState.actionTables[1], 0, (GameState.anglePostures[cameraIndex][angleIndex * 2] / 100) * 3 * 65535);
+        poseFigure();
         items = GameState.angleItems[cameraIndex];
     }
 
@@ -66,33 +67,63 @@
         }
         if(keys[5])
         {
+            int count = angleCount(cameraIndex);
             angleIndex++;
             // Each angle uses two entries of the row, so a row of 4 values gives angles 0 and 1,
             // and stepping past 1 returns to 0.
-            if(angleIndex >= GameState.anglePostures[cameraIndex].length / 2)
+            if(angleIndex >= count)
                 angleIndex = 0;
-            // Only the first value of the pair is used to pose the figure here.
-            GameState.figures[1].setPosture(GameState.actionTables[1], 0, (GameState.anglePostures[cameraIndex][angleIndex * 2] / 100) * 3 * 65535);
+            poseFigure();
         }
         if(keys[4])
         {
+            int count = angleCount(cameraIndex);
             angleIndex--;
+            // A row with fewer than two values has no full pair, so the angle stays at 0.
             if(angleIndex < 0)
-                angleIndex = GameState.anglePostures[cameraIndex].length / 2 - 1;
-            GameState.figures[1].setPosture(GameState.actionTables[1], 0, (GameState.anglePostures[cameraIndex][angleIndex * 2] / 100) * 3 * 65535);
+            {
+                if(count > 0)
+                    angleIndex = count - 1;
+                else
+                    angleIndex = 0;
+            }
+            poseFigure();
         }
         System.out.println("camera " + cameraIndex + " pos " + angleIndex);
     }
 
-    // The first and last camera positions are the same place, so keep their angles in sync
+    // The first and last camera positions are the same place, so keep their angles in sync,
+    // as far as the other camera's row offers that angle; otherwise it gets the first angle.
     private void saveCameraAngle()
     {
+        int last = GameState.cameraAngleIndex.length - 1;
         GameState.cameraAngleIndex[cameraIndex] = angleIndex;
         if(cameraIndex == 0)
-            GameState.cameraAngleIndex[GameState.cameraAngleIndex.length - 1] = GameState.cameraAngleIndex[0];
+            GameState.cameraAngleIndex[last] = validAngle(last, angleIndex);
         else
-        if(cameraIndex == GameState.cameraAngleIndex.length - 1)
-            GameState.cameraAngleIndex[0] = GameState.cameraAngleIndex[GameState.cameraAngleIndex.length - 1];
+        if(cameraIndex == last)
+            GameState.cameraAngleIndex[0] = validAngle(0, angleIndex);
+    }
+
+    // Number of angles a camera offers; each angle takes two values of its row.
+    private static int angleCount(int camera)
+    {
+        return GameState.anglePostures[camera].length / 2;
+    }
+
+    // Returns the index if the camera's row holds that angle, otherwise the first angle.
+    private static int validAngle(int camera, int index)
+    {
+        if(index < 0 || index >= angleCount(camera))
+            return 0;
+        return index;
+    }
+
+    // Poses figure 1 at the current angle; only the first value of the pair is used here.
+    private void poseFigure()
+    {
+        if(angleIndex * 2 < GameState.anglePostures[cameraIndex].length)
+            GameState.figures[1].setPosture(GameState.actionTables[1], 0, (GameState.anglePostures[cameraIndex][angleIndex * 2] / 100) * 3 * 65535);
     }
 
     private int cameraIndex;
